Keyword search on the member list is lost as soon as the list is fetched again. After filtering with `searchMemberByKey`, a new `searchMember` puts the whole list back on screen, although the user's keyword is still the one they typed last. The keyword should stay in force across every later fetch until it is changed or cleared, and one typed before the first fetch finishes should apply to that result directly. The screen state should itself hold the keyword and the unfiltered list that determine what is shown. Matching rules stay as they are.

The member list on screen depends on two inputs: the list that the repository returned last and the keyword that the user typed last. The present code only ever combines them at most once per call of `searchMemberByKey`, at the call or, if no list has been emitted yet, when the first one arrives. That function reads one list from the `memberList` flow, filters it, sends the result and then calls `cancel()`. Nothing remembers the keyword after that. When `searchMember` runs again, its reducer sets `memberLis` to the complete `list`, because it has no way of knowing that a keyword is in force.

An example shows the effect. Suppose the fetched list has two members whose `phonenum` values are "13800001111" and "13900002222", with names and remarks that do not contain digits. Calling `searchMemberByKey("138")` leaves the first member on screen. If `searchMember` then fetches the same two members again, the present reducer shows both of them. With the new code the reducer finds "138" in the state and shows only the first member, still with `true` as the second argument of `SUCCESS`.

The cause is that the two inputs live in different places. The list sits in a shared flow beside the state, and the keyword exists only as a parameter captured by a coroutine. I want both of them in `PoolState`, as `allMembers` and `searchKey`, next to the `memberLis` that is worked out from them. Each reducer then replaces its own input and computes the visible list from that input and the other one already in the state. Neither function has to wait for the other or know which one ran first.

A smaller remedy would be to keep the flow and add a private variable for the keyword. That would fix the reload, but the reducer would then depend on mutable data outside the state it receives. The present reducer already has a weakness of this sort: it calls `memberList.tryEmit(list)` as a side effect before its `copy` has produced the new state. A waiting keyword search is therefore woken while the full list is still being folded in, and the final result rests on how the two updates are ordered. Keeping everything in the state removes that question.

Another option is to leave the collector running and combine a list flow with a keyword flow. It would work, but it needs a long-lived collector, a starting point for it, and some means of distinguishing a fresh fetch from a local filter, since only the fetch passes `true` to `SUCCESS`. Two reducers over one state express the same rule with less machinery. The shared flow and its four imports can then go, and so can the `cancel()` call that existed only to stop the collector.

A keyword that arrives before any list needs care. Today such a call suspends until the first list is emitted, so typing "1", "13" and "138" during a slow first fetch leaves three coroutines waiting, each ready to send its own filtered list. In the new code each call finds `allMembers` null and only records the keyword, so the state ends up with "138". When the list arrives, the reducer in `searchMember` filters it once with that value. The full list is no longer published first and replaced afterwards, and the filtered result now carries `true`, because it does come from a fetch.

The parameter type is `CharSequence`, which matters once the keyword is kept. An input field probably passes its live, editable text, and storing that object in an immutable state would let the stored value change without any reducer running. I therefore copy it with `toString()` before launching the coroutine. The signature stays as it is, so existing callers can keep passing whatever they pass today.

The null list must keep its present meaning. When the repository returns a null `member_list`, the reducer today passes it straight to `SUCCESS`, and a later keyword search sends nothing. I keep the first part by testing `list == null` before filtering and handing the value over untouched. For the second part, a null `allMembers` makes the keyword search leave `memberLis` alone and record only the keyword. The same branch serves an empty keyword, for which the fetched list is passed on unfiltered.

The matching rule itself should exist once, now that both functions need it. I move it into a private helper, `filterMembers`, which keeps the case-sensitive substring test on `name`, `phonenum` and `remark` and returns the whole list for an empty key. So `searchMemberByKey("")` after a fetch still shows every member. It also resets the stored keyword to empty, which means that the next fetch is shown in full. That is how a user gets out of the filter.

The effect on other code is small. Both new properties go at the end of `PoolState` and have defaults, so existing constructor calls and named `copy` calls still compile. `VipPoolActivity` calls the level, store card and pack project queries, and none of those change. `VipPoolListActivity` obtains this view model too. If it starts an unrelated server search while an old keyword is still set, it should clear the keyword first, and that still has to be checked there.

Two comments become false and have to follow the code. The file header describes the one-slot replay flow, and the description of `PoolState` says that every field starts null, whereas `searchKey` starts empty. The log line that names `collectLatest` and prints the whole list for every keyword goes away with the collector. I do not move it into the reducer, because a reducer should only compute the next state. The log at the start of `searchMemberByKey` still records each keyword.

Tests should pin down both orders of events. With a fake repository returning the two members above, fetching, filtering with "138" and fetching again should leave one member in `memberLis` and two in `allMembers`. Setting "138" before the first fetch should give the same final state. Clearing the keyword should bring both members back, and a keyword that matches nobody should give an empty list rather than the full one. A null `member_list` should still arrive in `SUCCESS` as null, even while a keyword is set. A last case should pass a `StringBuilder`, alter it after the call, and check that `searchKey` keeps the earlier text.

@@ -1,9 +1,9 @@
 /*
  * Loads member level, store card and pack project data and member search results from the
  * repository, folding each into one immutable PoolState. Each query launches on viewModelScope and
- * passes request a reducer that copies the state with only its own field replaced. searchMember
- * also caches the fetched list in a one-slot replay flow, which searchMemberByKey later reads once
- * to filter locally without another repository call.
+ * passes request a reducer that copies the state with only the fields it owns replaced. searchMember
+ * also keeps the unfiltered list in the state and searchMemberByKey keeps the key there, so that
+ * whichever of the two changes, the shown list is filtered locally with the latest key.
  */
 package app.viewmodel
 
@@ -16,10 +16,6 @@
 import com.brabedex.sp.model.QueryMemberPackProjectInfo
 import com.brabedex.sp.model.QueryMemberStoreCardInfo
 import com.blankj.utilcode.util.LogUtils
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class VipPoolViewModel(private val repository: MemberLevelRepository2) :
@@ -42,14 +38,21 @@
     }
 
     /**
-     * Fields start null and are set only by the reducers below, so a null field marks data that
-     * hasn't been loaded yet.
+     * Fields are set only by the reducers below. All but searchKey start null, so a null field
+     * marks data that hasn't been loaded yet.
+     *
+     * memberLis is what the screen shows. It is worked out from allMembers and searchKey, and both
+     * are kept here so that a change to either one can be combined with the other.
      */
     data class PoolState(
         val level: LevelResult? = null,
         val store: StoreResult? = null,
         val project: ProjectResult? = null,
-        val memberLis: MemberListViewModel.ListUiState? = null
+        val memberLis: MemberListViewModel.ListUiState? = null,
+        // The last list returned by the repository, before any filtering.
+        val allMembers: List<MemberInfo>? = null,
+        // The key in force for the member list; empty means no filtering.
+        val searchKey: String = ""
     ) : IUiState
 
     fun queryMemberLevelInfo() {
@@ -80,45 +83,51 @@
         }
     }
 
-    // 保留最近一次查询到的成员列表，供按关键词筛选
-    private val memberList = MutableSharedFlow<List<MemberInfo>?>(1)
+    // 过滤出名称、手机号或备注中包含搜索关键词的成员
+    private fun filterMembers(list: List<MemberInfo>, key: String): List<MemberInfo> {
+        // An empty key keeps the whole list unfiltered.
+        if (key.isEmpty()) {
+            return list
+        }
+        // Matching is a case-sensitive substring test, so the key "138" keeps a member whose
+        // phonenum is "13800001111".
+        return list.filter { m ->
+            m.name.contains(key) || m.phonenum.contains(key) || m.remark.contains(key)
+        }
+    }
+
     fun searchMember(map: Map<String, String>) {
         viewModelScope.launch {
             request({
                 val list = it.member_list
-                // With a replay of one, a later searchMemberByKey still receives this list even if
-                // nothing was collecting when it was emitted.
-                memberList.tryEmit(list)
-                copy(memberLis = MemberListViewModel.ListUiState.SUCCESS(list, true))
+                // The key already in the state stays in force, whether it was set before the first
+                // list arrived or while an earlier list was shown.
+                val shown = if (list == null || searchKey.isEmpty()) {
+                    MemberListViewModel.ListUiState.SUCCESS(list, true)
+                } else {
+                    MemberListViewModel.ListUiState.SUCCESS(filterMembers(list, searchKey), true)
+                }
+                copy(memberLis = shown, allMembers = list)
             }, showLoading = true, block = { repository.searchMembers(map) })
         }
     }
 
     fun searchMemberByKey(searchKey: CharSequence) {
         LogUtils.i("call searchMember:$searchKey")
+        // The caller may pass text that is still being edited, so the state gets its own copy.
+        val key = searchKey.toString()
         viewModelScope.launch {
-            // Replay hands over the cached list at once if a search has finished; otherwise this
-            // waits for the first one.
-            memberList.asSharedFlow().collectLatest {
-                LogUtils.i("searchMember:$searchKey collectLatest 最新数据: $it")
-                // 过滤出名称、手机号或备注中包含搜索关键词的成员
-                it?.let { d ->
-                    val filter = if (searchKey.isEmpty()) {
-                        // An empty key keeps the whole cached list unfiltered.
-                        d
-                    } else {
-                        // Matching is a case-sensitive substring test, so the key "138" keeps a
-                        // member whose phonenum is "13800001111".
-                        d.filter { m -> m.name.contains(searchKey) || m.phonenum.contains(searchKey) || m.remark.contains(searchKey) }
-                    }
-                    sendUiState {
-                        copy(memberLis = MemberListViewModel.ListUiState.SUCCESS(filter))
-                    }
+            sendUiState {
+                val list = allMembers
+                if (list == null) {
+                    // Nothing to filter yet; searchMember applies the key when its list arrives.
+                    copy(searchKey = key)
+                } else {
+                    copy(
+                        memberLis = MemberListViewModel.ListUiState.SUCCESS(filterMembers(list, key)),
+                        searchKey = key
+                    )
                 }
-                // Cancels the launched coroutine after the first value, so each call filters
-                // exactly one list instead of collecting forever; a null list sends nothing but
-                // still ends it.
-                cancel()
             }
         }
     }
